The status handling in `mapResponse` is harder to read than the mapping it describes. Client errors are decided by a second `when` on `statusCode` nested inside the first, and the 3xx and 5xx cases are two separate branches with the same body, so a change to one can easily miss the other. Please simplify it so that each status or range is decided once, at one level, and the identical server-response handling exists only once. This is a pure cleanup: every status must still produce the same exception type, with the same message, details and payload.

The outer `when (statusCode)` first asks whether the status lies in 400..499, and then a second `when` on the same `statusCode` picks the exact client error. Further down, `in 500..599` and `in 300..399` are separate branches that both throw `NetworkException.ServerResponseError` with `statusCode`, `errorMessage` and `errorDetails`, in the same order. So the reader evaluates one value at two levels, and then compares two identical blocks to learn that they do not differ.

The nesting gains nothing. Kotlin tests the branches of a `when` from top to bottom and takes the first match, so exact values and ranges can sit side by side as long as the exact values come first. I can therefore put 401, 403, 404 and 422 directly in the outer `when` and follow them with `in 400..499`, which takes over the role of the inner `else`. Kotlin also allows several conditions on one branch, so `in 300..399, in 500..599` covers both server-response ranges with a single body.

The one new risk is ordering. In the nested form, the inner `else` has to be last by the rules of the language. In the flat form, `in 400..499` is an ordinary condition, and if someone moved it above 404, a 404 would silently become an `UnknownClientError`. I want a short comment on that branch saying that it must stay below the specific 4xx cases. The existing comment on 422 remains correct, because 422 still differs from its neighbours in passing a nullable message together with the details and payload.

I considered moving the client cases into a private function that returns the exception. That would shorten the outer `when`, but `errorMessage`, `errorDetails` and `errorData` would all have to be handed over, and the mapping would still be read in two places. I also considered writing `throw when (statusCode)` once and letting each branch produce an exception. It would work, but it rewrites the remaining branches as well for little gain, and the explicit `throw` in each case is already clear. Flattening the `when` and sharing the one duplicated branch addresses the actual problem.

Take a 404 whose `errorMessage` is null. Today it matches `in 400..499`, enters the inner `when`, matches 404 and throws `NotFoundError` with "Not found". In the flat form it matches 404 directly and throws the same exception with the same text. A 418 with a null `errorMessage` reaches the inner `else` today and gives `UnknownClientError` with "Unknown error"; in the flat form it passes the four exact values, matches `in 400..499` and gives the same result.

For the shared branch, a 302 today falls through to `in 300..399` and throws `ServerResponseError(302, errorMessage, errorDetails)`, while a 503 matches `in 500..599` and throws the same type with 503. With one branch both still carry their own status, because `statusCode` is passed through rather than fixed. The position of the 3xx range does not matter, since it overlaps with none of the other conditions. A status such as 600 matches neither range, so it still ends in the final `else` and becomes an `UnknownNetworkError`.

The comment in that `else` needs a small correction. It says that lower values either returned early or matched a range above, but in the flat `when` a 401 matches an exact value rather than a range, so "a case above" is the accurate wording. Nothing changes for callers: `ResponseErrorMapper` is still constructed with the `Json` instance in `HttpClientConfigurator`, and `SuspendCallContinuation` still calls `mapResponse` in the same way, as only the branching inside the function is affected.

A test should pin the mapping at its edges: 401, 403, 404 and 422 each give their own type, while 400, 418 and 499 give `UnknownClientError`. Statuses 300, 399, 500 and 599 should give `ServerResponseError` with the matching status, and 600 should give `UnknownNetworkError`. The 422 case also deserves a check that the details and payload arrive and that a null message stays null. Together these would catch a misplaced 4xx range as well as a mistake in the combined condition.

@@ -39,37 +39,27 @@
         val errorDetails = message.message
 
         when (statusCode) {
-            in 400..499 -> {
-                when (statusCode) {
-                    401 -> throw NetworkException.ClientRequestError.UnauthorizedError(
-                        errorMessage ?: "Unauthorized"
-                    )
-                    403 -> throw NetworkException.ClientRequestError.NoAccessError(
-                        errorMessage ?: "Access denied"
-                    )
-                    404 -> throw NetworkException.ClientRequestError.NotFoundError(
-                        errorMessage ?: "Not found"
-                    )
-                    // Unlike the other 4xx cases, 422 keeps the message nullable and also passes
-                    // the details and payload, so callers get the server's validation data.
-                    422 -> throw NetworkException.ClientRequestError.ValidationError(
-                        errorMessage,
-                        errorDetails,
-                        errorData
-                    )
-                    else -> throw NetworkException.ClientRequestError.UnknownClientError(
-                        errorMessage ?: "Unknown error"
-                    )
-                }
-            }
-            in 500..599 -> {
-                throw NetworkException.ServerResponseError(
-                    statusCode,
-                    errorMessage,
-                    errorDetails
-                )
-            }
-            in 300..399 -> {
+            401 -> throw NetworkException.ClientRequestError.UnauthorizedError(
+                errorMessage ?: "Unauthorized"
+            )
+            403 -> throw NetworkException.ClientRequestError.NoAccessError(
+                errorMessage ?: "Access denied"
+            )
+            404 -> throw NetworkException.ClientRequestError.NotFoundError(
+                errorMessage ?: "Not found"
+            )
+            // Unlike the other 4xx cases, 422 keeps the message nullable and also passes
+            // the details and payload, so callers get the server's validation data.
+            422 -> throw NetworkException.ClientRequestError.ValidationError(
+                errorMessage,
+                errorDetails,
+                errorData
+            )
+            // Covers the remaining 4xx statuses, so it must stay below the specific ones.
+            in 400..499 -> throw NetworkException.ClientRequestError.UnknownClientError(
+                errorMessage ?: "Unknown error"
+            )
+            in 300..399, in 500..599 -> {
                 throw NetworkException.ServerResponseError(
                     statusCode,
                     errorMessage,
@@ -78,7 +68,7 @@
             }
             else -> {
                 // Only statuses of 600 or more reach here, since lower values either returned
-                // early or matched a range above. For example, 600 without a detailed message
+                // early or matched a case above. For example, 600 without a detailed message
                 // gives the fallback text with the raw body details.
                 throw NetworkException.UnknownNetworkError(
                     errorMessage ?: "Unknown network error $statusCode. Server body[\n$errorDetails\n]"
